When a child's days in a vacation period are spread over several institutions, the answer screen opens with the institution of the last such day selected, even if nearly all other days are elsewhere. Preselect the institution used on most days, so that parents who simply accept don't move most days by mistake.

The loop in onCreate looks up each day's institution and, whenever it is known, calls setSelection with its position. Every such day overrides the one before, so the spinner ends up on the last day's institution however rarely it occurs. That matters because accept sends one chosen institution together with every row's answer. A parent who only confirms attendance and overlooks the spinner probably moves the whole period to a place the child attends on a single day.

I want the default to be the institution with the most days. Asking per day would match mixed periods better, but the screen sends a single choice, so that would be a different feature. Counting fits in the existing loop: one integer per entry in vacationPeriod.Institutions, raised for each known day, with the selection moving only when that day's institution has at least as many days as the current leader. Using "at least" rather than "more than" means a tie goes to whichever tied institution comes latest, which stays closest to the present rule.

Take the institutions A and B in that order, with days at A, A, A and B. Today the selection ends on B. With counting, A reaches three, B only reaches one, and A stays selected. For days at A, at none and at B, both have one day and B is still selected, just as now. A period with a single known institution also gives the same selection as before, and when no day has a known institution setSelection is still never called, so the first item remains.

The count is indexed by the result of indexOf, so it relies on getInstitutionById returning an element of that same list; this is probably so, but should be checked, since a position of -1 would now throw. The file's opening comment and the one about the last day winning both need to describe the new rule. A test should pin down the A, A, A, B case, the tie, and a period without any known institution. VacationPeriodFragment starts the screen with an intent, and nothing about that has to change.

@@ -1,6 +1,6 @@
 /*
  * Lets a parent answer one child's vacation period. onCreate fills an institution spinner and adds
- * one row per day, preselecting the institution the child already has. accept gathers each row's
+ * one row per day, preselecting the child's most used institution. accept gathers each row's
  * answer together with the chosen institution and sends them all in one request, then closes with
  * RESULT_OK once the server accepts.
  */
@@ -83,17 +83,25 @@
         institutions.setAdapter(adapter);
 
         days = findViewById(R.id.activity_vacation_period_days);
+        // Days counted so far for each institution, by its position in vacationPeriod.Institutions.
+        int[] dayCounts = new int[vacationPeriod.Institutions.size()];
+        int mostUsed = 0;
         for (VacationPeriodDayModel day : vacationPeriod.Days) {
             VacationPeriodCreateItemView dayView = new VacationPeriodCreateItemView(this);
             dayView.init(day);
             days.addView(dayView);
-            // Show the institution the child already attends in the period
+            // Show the institution the child attends on most days of the period
             VacationPeriodInstitutionModel institution = vacationPeriod.getInstitutionById(day.InstitutionId);
-            // Each day with a known institution moves the selection, so the last such day wins:
-            // for days at A, at none and at B, B is selected. When no day has a known institution,
+            // On a tie the institution of the later day wins: for days at A, at none and at B, B is
+            // selected, but for days at A, A and B it is A. When no day has a known institution,
             // the spinner keeps its first item.
             if (institution != null) {
-                institutions.setSelection(vacationPeriod.Institutions.indexOf(institution));
+                int position = vacationPeriod.Institutions.indexOf(institution);
+                dayCounts[position]++;
+                if (dayCounts[position] >= dayCounts[mostUsed]) {
+                    mostUsed = position;
+                    institutions.setSelection(position);
+                }
             }
         }
 
